The advanced-search tests only cover the forward path: one value picked, one chip deleted, one country returned from 更多, one typed price range. Nothing checks that the screen can also undo. Tapping a picked value again, backing out of 更多 without choosing, or deleting one of several chosen filters are everyday actions, and a bug in any of them would leave stale filters in the count or the search while every current test still passes. The suite should pin down that undoing a choice restores the earlier state and that several picks together reach both the badge and the search.

Today every test drives the screen in one direction. aPickedFilterIsCountedAndItsSearchShowsTheWines picks the first country and follows it into TextSearchActivity. moreCountriesAndATypedPriceRangeFilterTheWines picks 南非 through MoreItemsActivity and narrows it with a price range. aChosenFilterIsDeletedUnderItsButton picks one value, opens the edit panel and deletes the only chip. aFailedRequestShowsTheNetworkMessage covers the stopped server. Each of these adds state. None takes away part of it while leaving the rest, and none checks that a screen left alone stays as it was.

That gap matters because the filter state lives in at least three places the tests already look at: the counter tv_adv_search_count_indicator with its text and selected flag, the badge tv_params_count, and the chips in fl_selected_params_layout. A removal that updates one of them and forgets another is the likely bug in code like this. The chip test only ever goes from one filter to none, so it cannot tell "the badge disappears when any chip is deleted" from "the badge disappears when the last chip is deleted". Those two behave the same for one filter.

I want four new cases. The first taps the same country twice. Before the first tap I record the counter's text and assert that it is not selected. The existing test waits for a selected counter after a pick, and its comment says a pick must make it selected, so unselected is the resting state. After the second tap I wait until the counter is unselected again and its text equals the recorded one. I compare against the recorded text rather than a literal because nothing in the file says what the counter reads before any pick. With the present lines nothing checks this path at all. With the new case, a toggle that ignores the second tap would leave the counter selected, and the await would fail.

The second case picks two countries on the same page and starts the search. The existing search test only asserts that TAG_ROW_SEARCH contains the one picked name. Checking both names catches a search that keeps only the last pick. I read each name from tv_item_name before tapping it. I also wait for the badge to read "2" before starting the search, so the intent is taken only after both picks have registered.

The third case opens 更多 and returns RESULT_CANCELED with no data, which is what the activity gets when the user backs out of MoreItemsActivity. The existing 更多 test hands receiveResult the real result intent with RESULT_OK. Passing null here is deliberate: a handler that reads the data without checking the result code would fail on exactly this path. Afterwards the counter must read as it did before, it must not be selected, and the badge must be GONE. I use GONE because the chip test already waits for GONE as the state of an empty badge.

The fourth case extends the chip test to two chips. After two picks the badge reads "2" and is visible, and the edit panel holds two children. Deleting the first chip must leave the badge at "1" and still VISIBLE, leave one child in the panel, and keep the counter selected. Take a screen that hides the badge on any deletion. Under the present chip test it passes, because one pick and one deletion leave nothing to see. Under the new case the await for "1" might still pass, but the VISIBLE assertion fails.

Both multi-pick cases assume the country page accepts more than one value. That is the normal behaviour of a filter whose chips sit in a list and whose badge is a number. The badge and the chip list only need a count if more than one choice can stand, so I take it as the intended behaviour. If it turns out otherwise, these cases will say so loudly, and that is worth knowing.

For the second country I use the row helper instead of getChildAt(2). openOnCountries only waits until the list has more than one child, so child 2 is not guaranteed to be laid out. The row helper scrolls to the position and waits for its view holder. The page has twelve items, per the 更多 test, so position 2 exists. I also use row for position 1 in the new cases. That stays correct if a pick rebinds the rows and replaces the views, which a bare getChildAt reference taken earlier could miss.

The cast that digs the country page out of the ViewPager appears in two existing tests and would appear in four more. I add a small countries(adv) helper next to openOnCountries. I leave the existing tests' inline casts alone, because rewriting them adds nothing to this work and keeps the reviewed tests as they stand.

For the cancelled 更多 case I start from openOnCountries and reach 更多 through row(countries(adv), 11). The 更多 test's own comment puts 更多 at index 11, after the group header and ten countries. I assert the row's text is "更多" before tapping it, the same way the existing test does. That keeps the cancellation test honest if the ordering ever changes.

One new import is needed: assertFalse, from the same org.junit.Assert class as the existing static imports. Everything else the new cases call is already used in the file, in the same way: AppLauncher.await and tap, shadowOf(adv).getNextStartedActivity and getNextStartedActivityForResult, receiveResult, and the view ids already referenced.

The class comment describes what the tests drive, so I extend it by a sentence. It now also says that picks are undone by a second tap, by backing out of 更多 or by deleting a chip, and that the counter and badge are expected to follow. No existing assertion changes, loosens or moves. The setUp and tearDown pair stays as is, since every new case runs against the started server with nobody signed in.

On edge cases: the deselect test records the counter text after openOnCountries returns. By then the first page has values, so any initial count request has probably finished. If the initial text changed later it would look like a race. I accept that, because the existing tests already treat a populated page as a settled screen. In the cancelled 更多 case there is nothing to await after receiveResult, because the correct behaviour is that nothing happens. Plain assertions right after the call are the right shape: an await would only wait for a change that should never come.

What these cases pin down, then: a second tap fully undoes a pick in both counter text and selection. Several picks on one page all reach TAG_ROW_SEARCH. A cancelled 更多 changes neither counter nor badge and does not crash on missing data. Deleting one of two chips updates the badge by one, keeps it visible, and leaves the counter selected.

@@ -5,10 +5,13 @@
  * child 0 is the group header, followed by its values. The country page ends in 更多, which opens
  * MoreItemsActivity for a result. Screens are chained by taking the intent Robolectric recorded
  * and building the next activity from it, and a stopped server brings up the network dialog.
+ * Picks are also undone, by a second tap, by backing out of 更多 or by deleting a chip, and the
+ * counter and the badge must follow each of them.
  */
 package com.norderio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
         // child 1 is a real value.
         AppLauncher.await(() -> pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getChildCount() > 1);
         return adv;
+    }
+
+    /** The country page, the first page of an open 高级搜索. */
+    private static RecyclerView countries(AdvSearchActivity adv) {
+        return (RecyclerView) ((ViewPager) adv.findViewById(R.id.vp_adv_search_params)).getChildAt(0);
     }
 
     @Test
@@ -86,6 +94,42 @@
         // The header's count and the counter agree digit for digit: 共3款酒 and a header holding 3
         // both reduce to 3.
         assertEquals(counter.getText().toString().replaceAll("\\D", ""), header.replaceAll("\\D", ""));
+    }
+
+    /** A value tapped a second time is unpicked, and the counter reads as it did before the pick. */
+    @Test
+    public void aValueTappedTwiceIsUnpicked() {
+        AdvSearchActivity adv = openOnCountries();
+        RecyclerView countries = countries(adv);
+        TextView counter = adv.findViewById(R.id.tv_adv_search_count_indicator);
+        String before = counter.getText().toString();
+        assertFalse(counter.isSelected());
+        row(countries, 1).performClick();
+        AppLauncher.await(() -> counter.getText().toString().matches("共\\d+款酒") && counter.isSelected());
+        // The same row again takes its filter back out, so both the text and the selection return.
+        row(countries, 1).performClick();
+        AppLauncher.await(() -> !counter.isSelected() && before.equals(counter.getText().toString()));
+    }
+
+    /** Two countries picked on the same page both reach the search's row-search text. */
+    @Test
+    public void twoPickedCountriesBothReachTheSearch() {
+        AdvSearchActivity adv = openOnCountries();
+        RecyclerView countries = countries(adv);
+        String first = ((TextView) row(countries, 1).findViewById(R.id.tv_item_name)).getText().toString();
+        row(countries, 1).performClick();
+        String second = ((TextView) row(countries, 2).findViewById(R.id.tv_item_name)).getText().toString();
+        row(countries, 2).performClick();
+        TextView count = adv.findViewById(R.id.tv_params_count);
+        // Both picks are registered before the search starts.
+        AppLauncher.await(() -> "2".equals(count.getText().toString()));
+
+        adv.findViewById(R.id.btn_start_adv_search).performClick();
+        Intent search = shadowOf(adv).getNextStartedActivity();
+        assertEquals(TextSearchActivity.FROM_ADV, search.getStringExtra(TextSearchActivity.TAG_FROM));
+        String text = search.getStringExtra(TextSearchActivity.TAG_ROW_SEARCH);
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.contains(second));
     }
 
     /** The row at position of a list, scrolled into view. */
@@ -138,6 +182,24 @@
         AppLauncher.await(() -> "共0款酒".equals(counter.getText().toString())); // its wine costs 128
     }
 
+    /** Backing out of 更多 without a pick leaves the counter and the badge as they were. */
+    @Test
+    public void leavingMoreWithoutAPickChangesNothing() {
+        AdvSearchActivity adv = openOnCountries();
+        TextView counter = adv.findViewById(R.id.tv_adv_search_count_indicator);
+        TextView count = adv.findViewById(R.id.tv_params_count);
+        String before = counter.getText().toString();
+        View more = row(countries(adv), 11); // after the group and ten countries
+        assertEquals("更多", ((TextView) more.findViewById(R.id.tv_item_name)).getText().toString());
+        more.performClick();
+        Intent pick = shadowOf(adv).getNextStartedActivityForResult().intent;
+        // Back from MoreItemsActivity returns RESULT_CANCELED and no data.
+        shadowOf(adv).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, counter.getText().toString());
+        assertFalse(counter.isSelected());
+        assertEquals(View.GONE, count.getVisibility());
+    }
+
     /** 已选条件 opens the chosen filters, where 删除 takes one away. */
     @Test
     public void aChosenFilterIsDeletedUnderItsButton() {
@@ -158,6 +220,27 @@
         assertEquals(0, chosen.getChildCount());
     }
 
+    /** Of two chosen filters, 删除 on one leaves the other, its chip and a badge of 1. */
+    @Test
+    public void deletingOneOfTwoChosenFiltersKeepsTheOther() {
+        AdvSearchActivity adv = openOnCountries();
+        RecyclerView countries = countries(adv);
+        TextView count = adv.findViewById(R.id.tv_params_count);
+        AppLauncher.tap(row(countries, 1));
+        AppLauncher.await(() -> "1".equals(count.getText().toString()));
+        AppLauncher.tap(row(countries, 2));
+        AppLauncher.await(() -> "2".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        AppLauncher.tap(adv.findViewById(R.id.rl_btn_edit_adv_params));
+        ViewGroup chosen = adv.findViewById(R.id.fl_selected_params_layout);
+        assertEquals(2, chosen.getChildCount());
+        AppLauncher.tap(chosen.getChildAt(0).findViewById(R.id.iv_btn_delete_params));
+        // Only the deleted chip goes: the badge counts down and stays, and a filter still applies.
+        AppLauncher.await(() -> "1".equals(count.getText().toString()));
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals(1, chosen.getChildCount());
+        assertTrue(((TextView) adv.findViewById(R.id.tv_adv_search_count_indicator)).isSelected());
+    }
+
     @Test
     public void aFailedRequestShowsTheNetworkMessage() {
         // The server is stopped before the screen is built, so its first request fails and the
